CoordinatesFieldRenderer accepts any width and height. NaN silently becomes 0, infinite or oversized values become the largest int, and negative sizes give a rectangle with negative extent. Such sizes should be refused at construction with an IllegalArgumentException that names the dimension and the value passed, so that the mistake surfaces where it is made.

A size of zero after rounding up stays legal, including values just below zero such as -0.5. A field without area should draw nothing and contain no point, not even on its edges, while still reporting its bounding rectangle. All other fields behave as before.

The constructor takes two doubles and turns them straight into the bounding rectangle through ceil, which is a Math.ceil followed by a cast to int. Nothing looks at the values before or after that step. The opening comment says that all sizes come from this rectangle, so whatever goes wrong here carries through to the axes, the arrowheads and the labels, and to the hit test as well.

The cast is what hides the bad input. Java turns NaN into 0 when it narrows a double to int, and it limits anything above the int range to Integer.MAX_VALUE. A width of 300 with a height of NaN therefore gives a rectangle of 300 by 0 today, and an infinite width gives 2147483647. Neither result looks like an error to later code, although both come from a calculation that has already failed.

Negative sizes survive the cast as they are. A width of -20.5 becomes -20, and the rectangle carries that negative extent. In contains, the x test then asks for a value that is at least 0 and at most -20, which no point can meet. The object is built without complaint, it can never be hit, and any drawing size derived from the negative side has the wrong sign.

Zero is a different matter. A field can plausibly be empty, for instance while it has no content yet, and GeometricObjectsFactory builds this renderer itself, so an exception for zero could break a caller that does nothing wrong. I want zero to stay legal. What I do not want is a coordinate system around a field that has no area, because there is nothing that the axes could measure.

The hit test shows the same gap from another side. Both comparisons include the far edge, so with width 0 and height 200 the point 0,50 counts as inside today, since 0 is at least 0 and at most 0. The empty field behaves like a line that can be hit. Once nothing is drawn for it, a hit there would be harder still to explain, so drawing and hit testing have to follow the same rule.

For the invalid values I choose an IllegalArgumentException in the constructor. Clamping negative numbers to zero would be gentler, but it would swallow the mistake in the same way as the cast swallows NaN, and the only symptom would be axes that are missing. The constructor is the one point where the original double is still known, so the message can give the dimension and the value, for example "height must lie between 0 and 2147483647 after rounding up, but was NaN".

I check the rounded value and not the raw one. A width of -0.5 rounds up to negative zero, which compares equal to 0 and becomes 0 in the cast, so today it yields a plain zero width. A slightly negative number can easily come out of a subtraction of coordinates, and refusing it would punish harmless rounding noise. With the check on the rounded value, -0.5 is still accepted as zero, while -20.5 rounds to -20 and is refused.

The form of the condition matters because of NaN. A test such as rounded < 0 || rounded > Integer.MAX_VALUE is false for NaN and would let it through. Negating the accepted range catches it, since both comparisons inside are false and the negation is true. The same single condition also covers both infinities and finite numbers beyond the int range, so no separate calls to isNaN or isInfinite are needed. I put the reason next to the condition, because it invites a well-meant simplification.

For the empty field I rely on Rectangle.isEmpty, which is true when the width or the height is zero or less. That is exactly the rule I need, and it saves an extra field that would have to agree with the rectangle. In contains the check comes before the two comparisons, so they stay inclusive for every field that has an area. With width 0 and height 200, the point 0,50 now gives false, while for a field of 101 by 50 the point 101,50 still gives true.

In render the check has to be the first statement, ahead of reading the colour and font and ahead of the switch to black. Returning there leaves the caller's graphics completely untouched, and there is no state to put back. I considered keeping the one axis that still has a length when only the other side is zero, but that would split the drawing into cases for a picture that describes no field. One rule for both directions is easier to state and to test.

The bounding rectangle itself stays available for an empty field, with its zero side, because layout code probably asks for it and a zero extent is the honest answer. The opening comment does have to change: it says that hit testing covers the rectangle, edges included, which no longer holds when there is no area. The German class comment gets the same rule in a sentence, and the constructor documents which sizes it refuses. Whether anything in the factory catches an exception from this constructor still has to be checked.

Tests should pin the border between the accepted and the refused sizes: 0, -0.5 and 2147483647 are accepted, while -1, -20.5, NaN, both infinities and 2147483648 throw, once as width and once as height, with the dimension named in the message. For a field of 0 by 200, and for one of 300 by 0, contains should be false at 0,0 and along the remaining edge, and render should make no call on the graphics object it receives. A case with width 100.2 and height 50 should confirm the 101 by 50 rectangle and the inclusive far corner, so that the new checks do not creep into ordinary fields.

@@ -2,9 +2,12 @@
  * Draws a field's coordinate axes: an x arrow along the top edge and a y arrow down the left edge,
  * both shifted slightly outside the field, labelled "x" and "y" through string renderers from
  * ComponentFactory. All sizes come from the bounding rectangle, whose width and height are rounded
- * up from the constructor's doubles and whose origin is fixed at 0,0. Hit testing covers that
- * rectangle, edges included. Selection is ignored, and this class never fires the shape-change
- * listenable itself.
+ * up from the constructor's doubles and whose origin is fixed at 0,0. A width or height that does
+ * not round up to an int of zero or more (negative, NaN, infinite or too large) is rejected when
+ * the renderer is built. A field whose rounded width or height is zero has no area: it keeps its
+ * rectangle, but nothing is drawn for it and no point hits it. For every other field, hit testing
+ * covers the rectangle, edges included. Selection is ignored, and this class never fires the
+ * shape-change listenable itself.
  */
 package de.melvelor.register.presentation.form.service.partialdotmarkfield;
 
@@ -23,6 +26,9 @@
 
 /**
  * Renderer fuer das Koordinatensystem (x- und y-Pfeil) eines Feldes.
+ * <p>
+ * Ein Feld ohne Flaeche (Breite oder Hoehe gerundet 0) hat kein Koordinatensystem: Es wird nichts
+ * gezeichnet und kein Punkt liegt darin.
  */
 class CoordinatesFieldRenderer implements Renderer, GeometricObject {
 
@@ -35,19 +41,42 @@
     private final int preZoom = 1;
     private final Rectangle mbr;
 
+    /**
+     * Creates the axes for a field of the given size. Both sizes are rounded up to whole numbers.
+     *
+     * @param width
+     *            width of the field; zero is allowed and stands for a field without area
+     * @param height
+     *            height of the field; zero is allowed and stands for a field without area
+     * @param modelToViewAxesAffinity
+     *            passed on to the string renderers that draw the labels
+     * @throws IllegalArgumentException
+     *             if width or height is NaN, or does not lie between 0 and Integer.MAX_VALUE
+     *             after rounding up
+     */
     CoordinatesFieldRenderer(final double width, final double height,
             final ModelToViewAxesAffinity modelToViewAxesAffinity) {
         this.modelToViewAxesAffinity = modelToViewAxesAffinity;
         // Example: width 100.2 and height 50 give a rectangle of 101 by 50 at 0,0.
-        this.mbr = new Rectangle(ceil(width), ceil(height));
+        this.mbr = new Rectangle(ceilDimension("width", width),
+                ceilDimension("height", height));
     }
 
     @Override
     public void setSelectable(boolean selectable) {
         /* nothing */}
 
+    /**
+     * Tells whether the point lies in the field's rectangle, edges included. A field without area
+     * contains no point at all.
+     */
     @Override
     public boolean contains(final Point2D p) {
+        // Without this check, the inclusive comparisons below would turn a field without area into
+        // a line or a single point that can be hit although nothing is drawn there.
+        if (mbr.isEmpty()) {
+            return false;
+        }
         // Both comparisons are inclusive, so points exactly on the far edges count as inside.
         final boolean inX = p.getX() >= 0 && p.getX() <= mbr.width;
         final boolean inY = p.getY() >= 0 && p.getY() <= mbr.height;
@@ -59,8 +88,18 @@
         return mbr;
     }
 
+    /**
+     * Draws both arrows and their labels. For a field without area nothing is drawn, and the
+     * graphics object is left untouched.
+     */
     @Override
     public void render(final Graphics graphics) {
+        // Example: height 0 and width 300 would give a bare line without arrowhead and labels with
+        // a font size of 0; width 0 and height 200 would give a stub of an x arrow, 4 long with
+        // legs of 3.
+        if (mbr.isEmpty()) {
+            return;
+        }
         final Color oldColor = graphics.getColor();
         final Font oldFont = graphics.getFont();
         graphics.setColor(Color.BLACK);
@@ -124,6 +163,31 @@
         return (int) Math.ceil(p);
     }
 
+    /**
+     * Rounds a width or height up to a whole number and rejects values that describe no field.
+     * The rounded value is checked, so a value just below zero, e.g. -0.5, still counts as zero.
+     *
+     * @param name
+     *            name of the dimension for the exception message
+     * @param value
+     *            width or height as passed to the constructor
+     * @return the rounded dimension, zero or more
+     * @throws IllegalArgumentException
+     *             if the value is NaN, or does not lie between 0 and Integer.MAX_VALUE after
+     *             rounding up
+     */
+    private int ceilDimension(final String name, final double value) {
+        final double rounded = Math.ceil(value);
+        // Written as a negated range check because every comparison with NaN is false. A plain cast
+        // would turn NaN into 0 and cut values that are too large down to Integer.MAX_VALUE.
+        if (!(rounded >= 0 && rounded <= Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException(name
+                    + " must lie between 0 and " + Integer.MAX_VALUE
+                    + " after rounding up, but was " + value);
+        }
+        return ceil(value);
+    }
+
     @Override
     public final Listenable<ShapeOrPositionChanged> getShapeOrPositionChangedListenable() {
         return shapeOrPositionChangedManager.getListenable();
